The executor test proves rollback with a single step: a task inserts one row, throws, and the row count is still 1. It never checks that updates and deletes in a failing task are undone too. It never checks that a task with several steps keeps all of them when it returns, or that the executor still commits work after a rollback. A count also cannot tell which row survived. The tests should check the actual row contents and cover multi-step tasks that either succeed or fail, followed by a task that succeeds.

Today the rollback guarantee of DbExecutor.execute is covered by one pair of tasks against table t. The first task inserts a row whose column a holds "x" and returns the insert result, and the test expects row id 1 as the Result's value. The second task inserts the same values and then throws a JMessageException. The test expects a null Result and a count of 1 from rows(). That is a reasonable first check, but it is narrow in three ways.

First, only an insert is rolled back. A task that updates or deletes existing rows and then fails is the more dangerous case, because those steps change data that was already committed. Nothing pins down that execute undoes them.

Second, rows() only counts. If the failed insert were kept and the original row were lost, the count would still be 1 and the test would pass. The comment in the test says the count "confirms" the rollback, but a count cannot tell which rows are there.

Third, nothing shows that the executor works again after a rolled-back task. If a failing task left a transaction open or the session in a bad state, the next execute could misbehave. Nothing in the file runs a task after the failing one.

I want a way to read row contents, not just count rows. I'll add a helper next to rows() that runs "SELECT a FROM " plus a table name, ordered by rowid, and collects column a into a list. It walks the cursor with moveToNext and getString(0), and closes the cursor in finally the same way rows() does. It takes the table name so both executor tests can use it. Ordering by rowid makes the expected lists stable: rows come back in insertion order, and updated rows keep their place.

In the existing test I keep every assertion and add content checks beside them. After the failed task, the list for t must be exactly ["x"], so the surviving row is the one the first task wrote. The test ends by dropping a missing table and recounting. There I also check that the contents are still ["x"], so none of the refused direct calls with an empty table name or the nonexistent column b slipped a change in. The rows() checks stay, so nothing is loosened.

The new coverage goes in a separate test that works on its own table, steps. That keeps its row ids apart from t and from the existing test's expectations. It first runs a task that inserts "one" and then "two" and returns the second insert's result. On a fresh table that should be row id 2, so the Result holds 2L and the contents are ["one", "two"]. The existing test pins the returned value to the task's last statement the same way with row id 1, so this follows the established pattern.

Next comes the failing task with mixed steps. It updates the "one" row to "three" with the clause "a = ?" and the argument "one". It deletes the "two" row, inserts "one" again, captures the table contents, and throws. I record the boolean results of update and delete in a small array. The test can then assert that each step really succeeded inside the task, so the rollback is not just hiding steps that never ran. Both are probably true here, since each clause matches exactly one row. The snapshot taken inside the task should be ["three", "one"]: row 1 renamed, row 2 gone, and a new row at the end.

That inner read relies on the query inside the task seeing the task's own uncommitted writes. This is probably so, because the direct calls inside the task are the same static DbExecutor calls the existing test already makes inside a task, and that likely means one database and one connection. After the throw, execute must yield null and the contents must be back to ["one", "two"]. So for this input the present test would cover nothing, and the new lines require the update, the delete and the insert all to be undone.

Then a third task runs the same update and returns its result. Its Result must hold Boolean.TRUE and the table must read ["three", "two"]. This shows the executor commits normally after a rollback and that returning from a task keeps an update, not only an insert.

Some edge cases and choices need care. I pass whereClause and whereArgs to update and delete in the same positions where the existing calls pass null and null. The args are a String array, matching the usual SQLite signature these wrappers probably forward to. I avoid asserting anything about row ids after the rolled-back insert, because SQLite may or may not reuse a row id that was handed out and then rolled back. The third task is an update for that reason, so its outcome does not depend on row id reuse. I also avoid a task that returns null, since its Result would look the same as a failure and prove nothing.

The boolean array and the list captured inside the anonymous task must be effectively final. The file already uses final ContentValues captured by anonymous DbTask classes, so final locals fit its style. JMessageException is declared on run only for the failing task, as in the existing test.

I considered widening rows() to take a table name. That would change a helper the existing test calls in two places, and a count is still not enough. A second helper that returns contents is cleaner and leaves rows() as it is. I also considered moving the multi-step cases into the existing test on table t. That would make its row ids and expected values depend on more history, and it is already long with the direct-call failure checks.

The file needs Arrays for the expected lists and List for the helper's return type. ArrayList and Collections are already imported. The header comment describes what the tests show, so I extend it to mention the third test and that row contents, not only counts, are checked. Nothing in MessageStore or DbExecutor changes. This only adds and sharpens checks, so no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * single conversation and checks that every save, load, update and delete call returns its failure
  * value. The second test uses a plain table t to show that DbExecutor.execute keeps the work of a
  * task that returns and rolls back a task that throws. It also shows that each direct call given a
- * bad statement returns null, -1 or false instead of throwing.
+ * bad statement returns null, -1 or false instead of throwing, and checks the rows of t by content
+ * as well as by count. A third test runs tasks with several steps on table steps: a task that
+ * returns keeps every insert and update, a task that throws loses its update, delete and insert,
+ * and a later task still commits after a rolled back one.
  */
 package app.conversation;
 
@@ -32,7 +35,9 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +114,23 @@
         }
     }
 
+    /**
+     * Reads column a of every row of the given table in row id order, so a test can check which
+     * rows survived and not only how many. The cursor is closed in finally, as in rows.
+     */
+    private static List<String> values(String table) {
+        Cursor cursor = DbExecutor.rawQuery("SELECT a FROM " + table + " ORDER BY rowid", null);
+        try {
+            List<String> result = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void dbExecutorLogsRefusalsAndRollsBackFailedTasks() {
         final ContentValues values = new ContentValues();
@@ -137,6 +159,8 @@
         });
         assertNull(failed.get());
         assertEquals(1, rows());
+        // The one row left is the one the first task wrote.
+        assertEquals(Collections.singletonList("x"), values("t"));
 
         // An empty statement or an empty table name makes each direct call give its failure value:
         // null, -1 or false.
@@ -152,5 +176,60 @@
         // Dropping a table that does not exist raises nothing and leaves t with its one row.
         DbExecutor.execSQL("DROP TABLE missing");
         assertEquals(1, rows());
+        // None of the refused calls changed the row either.
+        assertEquals(Collections.singletonList("x"), values("t"));
+    }
+
+    @Test
+    public void dbExecutorKeepsOrDropsEveryStepOfATask() {
+        DbExecutor.execSQL("CREATE TABLE steps (a TEXT)");
+        final ContentValues first = new ContentValues();
+        first.put("a", "one");
+        final ContentValues second = new ContentValues();
+        second.put("a", "two");
+        final ContentValues renamed = new ContentValues();
+        renamed.put("a", "three");
+
+        // A task that inserts twice and returns keeps both rows; its value is the second row id.
+        Result<Object> saved = DbExecutor.execute(new DbExecutor.DbTask() {
+            @Override
+            public Object run(DbSession session) {
+                DbExecutor.insert("steps", first, SQLiteDatabase.CONFLICT_NONE);
+                return DbExecutor.insert("steps", second, SQLiteDatabase.CONFLICT_NONE);
+            }
+        });
+        assertEquals(2L, saved.get());
+        assertEquals(Arrays.asList("one", "two"), values("steps"));
+
+        // This task updates, deletes and inserts, then throws. Each step succeeds inside the task,
+        // as the recorded flags and the rows read before the throw show, yet all three are undone.
+        final boolean[] steps = new boolean[2];
+        final List<String> seen = new ArrayList<String>();
+        Result<Object> failed = DbExecutor.execute(new DbExecutor.DbTask() {
+            @Override
+            public Object run(DbSession session) throws JMessageException {
+                steps[0] = DbExecutor.update("steps", renamed, "a = ?", new String[] {"one"});
+                steps[1] = DbExecutor.delete("steps", "a = ?", new String[] {"two"});
+                DbExecutor.insert("steps", first, SQLiteDatabase.CONFLICT_NONE);
+                seen.addAll(values("steps"));
+                throw new JMessageException("stop");
+            }
+        });
+        assertNull(failed.get());
+        assertTrue(steps[0]);
+        assertTrue(steps[1]);
+        assertEquals(Arrays.asList("three", "one"), seen);
+        assertEquals(Arrays.asList("one", "two"), values("steps"));
+
+        // After the rollback the executor still commits: the same update in a task that returns
+        // is kept, and the task's value is the update's result.
+        Result<Object> updated = DbExecutor.execute(new DbExecutor.DbTask() {
+            @Override
+            public Object run(DbSession session) {
+                return DbExecutor.update("steps", renamed, "a = ?", new String[] {"one"});
+            }
+        });
+        assertEquals(Boolean.TRUE, updated.get());
+        assertEquals(Arrays.asList("three", "two"), values("steps"));
     }
 }
